When the resonance plugin returns its results as text, every structure is written as SMILES, and the strings for a whole set of structures run together with nothing between them. A reader cannot tell where one structure ends, and the joined text can even parse as a different molecule. Let users choose the export format with a "textformat" parameter and what stands between structures with a "textseparator" parameter (none, newline, tab or space), with matching setters. A blank format or unknown separator name should be rejected with a plugin error. Unless these are set, text output must stay exactly as it is.

The text side of this plugin is getResultAsString. It takes a result object and turns it into a string: a single Molecule goes through MolExporter.toFormat with the literal "smiles", an array is walked molecule by molecule with the same literal, and an Integer is printed as a number. Nothing about the two molecule cases can be influenced from outside, neither through a parameter nor through a setter.

The array case is the one that hurts. The loop appends each exported string to the buffer and adds nothing between two of them. That loses information, because SMILES has no terminator of its own. Once two strings touch, the boundary is gone, and a consumer has no reliable way to put it back.

A small example shows how bad this gets. Take the two resonance forms of the allyl cation, and suppose the exporter writes them as [CH2+]C=C and C=C[CH2+]. Today the array becomes [CH2+]C=CC=C[CH2+]. That is not merely hard to read: it is well-formed SMILES for a six-carbon chain with two charges, so a downstream parser would accept it silently and report the wrong molecule. With a newline separator the same array becomes [CH2+]C=C, a line break, then C=C[CH2+], which any line-based reader handles.

The fixed format is the second half of the same gap. Someone who wants resonance forms as text in another notation has to skip the string result, fetch the molecules and export them separately. The exporter already takes the format as an argument, so the plugin only needs to stop hard-coding it. The two belong together, because a useful separator depends on the notation: a space suits a one-line format, while a multi-line one wants a line break or nothing.

The tempting shortcut is simply to start inserting a line break between array elements. I decide against it. The plugin is a public API class, and somebody may store or compare the current joined string, however awkward it is. Changing it without being asked would alter a result under callers' feet. So the default remains "smiles" with an empty separator, and the new behaviour is opted into. Under those defaults the allyl example still gives [CH2+]C=CC=C[CH2+], character for character.

For the parameter names I choose "textformat" and "textseparator" instead of the shorter "format" and "separator". A bare "format" is generic enough that the surrounding tooling probably has its own idea of it, and properties meant for another layer could then change the plugin's strings by accident. The longer names also say what they affect: only text, not the Molecule objects themselves.

The separator parameter takes names, not a literal. A line break or a tab is the most likely wish and also the hardest thing to type as a parameter value, and decoding backslash sequences would invite questions about quoting. Four names, none, newline, tab and space, cover the practical cases, and they compare without regard to case. The setter, by contrast, is called from Java, where any string is easy to write, so setTextSeparator accepts arbitrary text and treats null as no separator.

An unknown separator name should fail loudly. If "textseparator" is "comma", falling back to nothing would produce exactly the ambiguous text the user is trying to avoid, and they might not notice. setParameters gives up with a PluginException whose message repeats the bad value and lists the accepted ones. An empty value for the parameter lands in the same place, since it matches none of the four names; a user who wants no separator can say "none" or leave the parameter out.

For the format I check only that it is not null or blank, and I trim surrounding spaces. I do not keep a list of valid formats here, because the exporter owns that knowledge and a copy would drift. The cost is that a misspelt format is accepted by setTextFormat and surfaces only on export, presumably as an error from MolExporter; how it reports that still has to be checked. The setter's comment says so, so the delay does not surprise anybody.

In setParameters I read both values with a default, the way "mcontrib" effectively defaults to on when it is absent. A call without the new parameters therefore sets SMILES and no separator, even if a setter chose something else earlier. That makes a property set fully describe the text output and keeps one run's choice from leaking into the next. Callers who mix both routes need to use the setters after setParameters. I place this at the end of the method, so a rejected value leaves the canonical and major-contributor settings already applied.

The separator goes strictly between elements, never before the first or after the last. An empty array still yields an empty string, and an array of one yields just that structure, so choosing a separator does not change either case. A single Molecule result is affected by the format only. The Integer branch that follows is not touched, so a count reads the same whatever options are set.

One wrinkle comes with multi-line formats. If an exporter already ends its text with a line break, a newline separator leaves an empty line between records. I do not try to detect that, because trimming exported text could damage formats in which blank lines carry meaning. Since none is the default separator, a user of such a format can leave it out and get the records back to back.

Callers outside the text route should notice nothing. The standardizer's mesomerize action builds the plugin, asks for the canonical form, runs it and fuses getStructure(0) into its molecule; it never requests a string and never passes parameters, so it keeps what it gets now. The comment in getResultAsString that promises SMILES without a separator does become wrong and has to be reworded, and the overview at the top of the class deserves a sentence on the new options.

Tests should first pin the default: an array of two molecules, without any new parameter, gives the two SMILES strings directly joined. Then "textseparator" set to "newline", and also "NEWLINE", should give the same strings with one line break between them and none at the end. An array of one and an empty array should show no separator. A different "textformat" should match a direct MolExporter call for both a single molecule and an array element. Finally, "comma" as a separator and a blank format should each raise PluginException, and a later setParameters call without the new keys should restore the default text.

@@ -6,7 +6,9 @@
  * setInputMolecule hands it to the engine, and run either builds the canonical form or enumerates
  * structures. Afterwards getStructure serves results by index, falls back to the input molecule
  * when the engine flags a critical error, and can clean coordinates on the way out; ResultIterator
- * streams the same structures as documents.
+ * streams the same structures as documents. getResultAsString writes structures as text; the
+ * export format and the separator between the structures of an array can be chosen, and by default
+ * they are SMILES and no separator.
  */
 package beldetia.marvin.calculations;
 
@@ -83,6 +85,16 @@
 
     private static final String[] TYPE_RANGE = {"structure", "structures", "count"};
 
+    /**
+     * Format in which getResultAsString writes structures unless another one is chosen.
+     */
+    private static final String DEFAULT_TEXT_FORMAT = "smiles";
+
+    /**
+     * Default value of the "textseparator" parameter, which puts nothing between structures.
+     */
+    private static final String DEFAULT_TEXT_SEPARATOR_NAME = "none";
+
     private Object[] types = new Object[] {"structure"};
 
     /**
@@ -100,6 +112,18 @@
      * When true, getStructure cleans the coordinates of each structure before returning it.
      */
     private boolean cleanResultStructures;
+
+    /**
+     * The MolExporter format used by getResultAsString; it is set through setTextFormat or the
+     * "textformat" parameter.
+     */
+    private String textFormat = DEFAULT_TEXT_FORMAT;
+
+    /**
+     * Written by getResultAsString between the structures of an array, but not after the last
+     * one; it is set through setTextSeparator or, by name, the "textseparator" parameter.
+     */
+    private String textSeparator = "";
 
     public ResonancePlugin() {
         tautomerization = new Tautomerization();
@@ -154,6 +178,14 @@
 
         boolean mcontrib = !"false".equalsIgnoreCase(params.getProperty("mcontrib"));
         setTakeMajorContributors(mcontrib);
+
+        // Without these parameters the text output goes back to SMILES with no separator, even if
+        // the setters chose something else before.
+        setTextFormat(params.getProperty("textformat", DEFAULT_TEXT_FORMAT));
+
+        String separatorName = params.getProperty("textseparator",
+            DEFAULT_TEXT_SEPARATOR_NAME);
+        setTextSeparator(parseTextSeparator(separatorName));
     }
 
     public void setCleanResultStructures(boolean clean) {
@@ -167,6 +199,49 @@
 
     public void setMaxStructureCount(int max) {
         tautomerization.setMaxSpeciesCount(max);
+    }
+
+    /**
+     * Sets the format in which getResultAsString writes structures. Surrounding spaces are
+     * dropped; otherwise the value is handed to MolExporter unchecked, so an unknown format shows
+     * up only when a structure is exported.
+     *
+     * @param format the name of a MolExporter format, "smiles" by default
+     * @throws PluginException if the format is null or blank
+     */
+    public void setTextFormat(final String format) throws PluginException {
+        if (format == null || format.trim().isEmpty()) {
+            throw new PluginException("The text format of structures is not specified.");
+        }
+        textFormat = format.trim();
+    }
+
+    /**
+     * Sets the text that getResultAsString writes between the structures of an array. Any string
+     * is accepted here, unlike in the "textseparator" parameter, which takes only names.
+     *
+     * @param separator the separator text; null means no separator
+     */
+    public void setTextSeparator(final String separator) {
+        textSeparator = separator == null ? "" : separator;
+    }
+
+    /**
+     * Translates a value of the "textseparator" parameter to the separator text. Names are used
+     * because line breaks and tabs are awkward to pass as literal parameter values.
+     */
+    private static String parseTextSeparator(final String name) throws PluginException {
+        if (name.equalsIgnoreCase(DEFAULT_TEXT_SEPARATOR_NAME)) {
+            return "";
+        } else if (name.equalsIgnoreCase("newline")) {
+            return "\n";
+        } else if (name.equalsIgnoreCase("tab")) {
+            return "\t";
+        } else if (name.equalsIgnoreCase("space")) {
+            return " ";
+        }
+        throw new PluginException("Unknown text separator: " + name
+                + "\nAccepted values: none, newline, tab, space.");
     }
 
     /**
@@ -353,15 +428,19 @@
     }
 
     public String getResultAsString(final Object type, final int index, final Object result) throws PluginException {
-        // Molecules become SMILES; an array is exported one molecule at a time, and the SMILES
-        // strings are appended with no separator between them.
+        // Molecules are written in the chosen text format; an array is exported one molecule at a
+        // time, with the chosen separator between neighbours. By default the separator is empty,
+        // so the exported strings follow each other directly.
         if (result instanceof Molecule) {
-            return MolExporter.toFormat((Molecule) result, "smiles");
+            return MolExporter.toFormat((Molecule) result, textFormat);
         } else if (result instanceof Molecule[]) {
             final Molecule[] mols = (Molecule[]) result;
             final StringBuilder buffer = new StringBuilder();
             for (int i = 0; i < mols.length; ++i) {
-                buffer.append(MolExporter.toFormat(mols[i], "smiles"));
+                if (i > 0) {
+                    buffer.append(textSeparator);
+                }
+                buffer.append(MolExporter.toFormat(mols[i], textFormat));
             }
             return new String(buffer);
         } else if (result instanceof Integer) {
